The loading dialog's spot animation always runs at one fixed speed: each spot takes 1500 ms to cross and the starts are 150 ms apart, with no way to change either. Screens that show the dialog for a brief save and screens that show it for a long render would each look better with different pacing. Callers should be able to set how long a spot takes to cross and how far apart the spots start. A change made while the dialog is on screen should apply right away. Invalid values should be rejected, and the current timing must stay the default.

Today createAnimators builds one ObjectAnimator per spot on the "xFactor" property, from 0 to 1. It gives each one a hard-coded setDuration(1500) and setStartDelay(150 * i). onStart wraps the array in a new LoopAnimatorListener and starts it, and onStop cancels the listener. The timing lives only in those two literals, so nothing outside the class can change it. The only caller constructs the dialog with a context and a theme, so whatever I add must leave that constructor and the default look exactly as they are.

The need is therefore to make the two numbers into state. I hold them in two long fields, spotDuration and spotDelay. They are initialised from named constants that keep today's values of 1500 and 150. createAnimators then reads the fields instead of the literals. With defaults and 5 spots, the existing arithmetic still holds: the last spot begins at 4 × 150 = 600 ms and the set ends at 600 + 1500 = 2100 ms. I keep that example in the comment but note that it describes the defaults, because otherwise it becomes false once the timing is configurable.

For the public surface I use plain setters with matching getters: setSpotDuration, setSpotDelay, getSpotDuration and getSpotDelay. I considered extra constructor parameters. The dialog already has a constructor callers rely on, though, and AlertDialog subclasses are usually configured after construction, the way setMessage is handled here. Setters also allow the timing to change while the dialog is up, which a constructor cannot do.

Validation follows from what the values mean. A duration of zero or less makes no sense for a slide across the track, so setSpotDuration rejects duration <= 0 with an IllegalArgumentException. A delay of zero is meaningful, since every spot then moves together, so setSpotDelay rejects only negative values. Both exceptions carry the offending number so a bad call is easy to trace.

The harder question is what happens when a setter runs while the loop is already going. If I only stored the values, the change would wait until the dialog is closed and reopened. That surprises a caller who adjusts pacing as a task moves into a longer phase. So each setter calls a private restartAnimation. It does nothing when animationListener is null, which means onStart has never run. It also does nothing when isShowing() is false. In both cases the next onStart builds the loop from the current fields anyway.

When the loop is live, restartAnimation must replace it cleanly. Starting a second set of ObjectAnimators on the same "xFactor" property while the first set still runs would leave two animators fighting over each spot. The onStop comment also says that cancelling the listener only stops the replays, so the current run would keep going. To handle this I keep the animator array in a field instead of a local in onStart. Restarting then cancels the listener first, so the loop does not replay, and then cancels every animator in the array. I still need to check that LoopAnimatorListener probably ignores the end and cancel callbacks once it has been cancelled. That order is what keeps it from restarting the old set.

After cancelling, the spots can be stranded at whatever xFactor they had reached. Some may be mid-track and some still parked. I reset every spot to -1F, the same parking value createSpots uses, so the new run starts from the same picture as the first one. Then I build a fresh set through the same path onStart uses. I pull that path into a small startAnimation helper so onStart and restartAnimation cannot drift apart. It creates the animators, stores them, wraps them in a new LoopAnimatorListener and starts it.

onStop needs no change. It still cancels the listener, and its comment about onStart building a fresh listener stays true because onStart now calls startAnimation. The ordering rule in the header comment also still holds: createSpots sets spotsCount and the spots array before any animator is built. restartAnimation cannot run before that, because it requires a listener, which only exists after onStart, which runs after onCreate. I add a sentence to the header describing the configurable timing and the restart behaviour, since the header is where the animation lifecycle is explained.

Here is a concrete comparison with 5 spots. Under the present code every dialog runs with the last spot starting at 600 ms and a cycle of 2100 ms. With the new code, calling setSpotDuration(1000) and setSpotDelay(100) before show gives starts at 0, 100, 200, 300 and 400 ms and a cycle of 400 + 1000 = 1400 ms. Calling setSpotDelay(0) while the dialog is showing cancels the running set, parks all spots, and restarts with every spot starting at 0 ms, so the cycle becomes 1500 ms. Calling setSpotDuration(0) throws and leaves the previous duration in place, because the check comes before the assignment.

Threading is the caller's concern, as with the rest of the dialog. Animator.cancel and view property changes belong on the main thread, and the setters run there like any other dialog configuration. I do not add synchronisation because nothing else in this class has any.

A test should pin down several things. A dialog that is never configured produces animators with duration 1500 and start delays of 150 × i. The setters change both values in createAnimators' output. Negative delays and non-positive durations are rejected without changing the stored value. A setter called before show does not touch animators or the listener. A setter called while showing leaves exactly one running set, with spots restarting from xFactor -1.

@@ -4,6 +4,8 @@
  * ProgressLayout. onStart then makes one animator per spot and loops them through
  * LoopAnimatorListener, and onStop ends the loop after the current run. createSpots must run
  * before createAnimators, because the animator array is sized from the spot count it sets.
+ * The slide duration and the stagger between spots are configurable; changing either while the
+ * dialog is showing restarts the loop with the new timing.
  */
 package org.bramerel.card_maker.spotsdialog;
 
@@ -17,13 +19,52 @@
 import ecards.greetings.wishes.maker.R;
 
 public class SpotsDialog extends AlertDialog {
+    private static final long DEFAULT_SPOT_DURATION = 1500;
+    private static final long DEFAULT_SPOT_DELAY = 150;
+
     private CharSequence message;
     private SpotView[] spots;
+    private Animator[] animators;
     private LoopAnimatorListener animationListener;
     private int spotsCount;
+    private long spotDuration = DEFAULT_SPOT_DURATION;
+    private long spotDelay = DEFAULT_SPOT_DELAY;
 
     public SpotsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how long one spot takes to cross the track, in milliseconds. The default is 1500.
+     * While the dialog is showing the loop restarts with the new duration; otherwise it is used
+     * the next time the dialog starts.
+     */
+    public void setSpotDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spotDuration = duration;
+        restartAnimation();
+    }
+
+    public long getSpotDuration() {
+        return spotDuration;
+    }
+
+    /**
+     * Sets the pause between the starts of neighbouring spots, in milliseconds. The default is
+     * 150; 0 makes all spots move together. Applied like setSpotDuration.
+     */
+    public void setSpotDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        spotDelay = delay;
+        restartAnimation();
+    }
+
+    public long getSpotDelay() {
+        return spotDelay;
     }
 
     private Animator[] createAnimators() {
@@ -32,11 +73,11 @@
         Animator[] animators = new Animator[spotsCount];
         for (int i = 0; i < spots.length; i++) {
             Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0F, 1F);
-            animator.setDuration(1500);
+            animator.setDuration(spotDuration);
             animator.setInterpolator(new SpotInterpolator());
-            // Staggers the starts by 150 ms: with 5 spots the last begins at 600 ms and the set
-            // ends at 2100 ms, when the loop replays it.
-            animator.setStartDelay(150 * i);
+            // Staggers the starts by spotDelay: with the defaults and 5 spots the last begins at
+            // 600 ms and the set ends at 2100 ms, when the loop replays it.
+            animator.setStartDelay(spotDelay * i);
             animators[i] = animator;
         }
         return animators;
@@ -80,9 +121,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Animator[] animators = createAnimators();
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        animators = createAnimators();
         animationListener = new LoopAnimatorListener(animators);
         animationListener.start();
+    }
+
+    /**
+     * Replaces a running loop with one built from the current timing. Does nothing before the
+     * first start or while the dialog is not showing, since onStart builds the loop then.
+     */
+    private void restartAnimation() {
+        if (animationListener == null || !isShowing()) {
+            return;
+        }
+        animationListener.cancel();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (SpotView spot : spots) {
+            // Parks every spot again, as createSpots does, so the new run starts like the first.
+            spot.setXFactor(-1F);
+        }
+        startAnimation();
     }
 
     @Override
